When the pellet is fired at a "renfo" 28 block from below, the hit direction is DOWN. No branch handles that direction, so the sound plays but nothing is built and no pellet is used. Hitting the same block from above places a wall, so the two directions behave unevenly. A DOWN hit should place a single wall directly beneath the block, just as UP places one above it, and use up one pellet.

Once the three gates pass, executeProcedure plays the hibanapose sound and then branches on direction. The chain covers UP, NORTH, SOUTH, WEST and EAST. There is no case for EnumFacing.DOWN, so that direction falls through with only the sound. The comment above the sound call already names DOWN as an unhandled case. From the player's side this looks like a bug, because the hit is acknowledged with a sound and then nothing happens. The pellet is also kept, so the player cannot tell a missed pairing from an unsupported face.

The closest model is the UP branch, because a vertical direction cannot use the side-by-side partner search. The horizontal branches look for a partner along the axis at right angles to the direction. For a vertical hit there is no single obvious axis to choose, so requiring a partner would have to invent a rule. I would rather mirror UP exactly. The new branch places the default state of BlockHibanawall0 at (x, y - 1, z) with flag 3. It reads that state back, sets its "facing" property to DOWN using the same scan-and-break loop, and then removes one pellet with func_174925_a(item, -1, 1, null). Putting the branch straight after UP keeps the two vertical cases together.

For example, a trigger at (4, 64, 9) hit from below currently plays the sound and changes nothing. With the new branch it also gets a wall at (4, 63, 9), and the player loses one pellet. A hit from above on the same block still gives a wall at (4, 65, 9), as before. The horizontal branches keep their current behaviour, because the new case only catches DOWN, which reached none of them.

One edge case is the facing update. The wall's facing property is probably a PropertyDirection. If it only allows horizontal values, setting DOWN throws inside func_177226_a. The surrounding try swallows that, so the wall stays at its default facing, the same fallback UP already relies on. Another edge case is a trigger at the bottom of the world, where y - 1 is outside the buildable range. The world probably ignores that placement, but the pellet is still taken. UP has the same behaviour at the top of the world, so I keep the two consistent rather than special-case one. A test should pin down a DOWN hit that places exactly one wall below and removes exactly one pellet, and a DOWN hit without a pellet that places nothing and plays no sound.

Two comments become false and need fixing. The class header says only UP places a single wall, and it should mention DOWN placing one below. The note at the sound call lists DOWN as a direction no branch handles, so that example has to go. The missing-partner case stays as the remaining example of the sound playing without a wall.

@@ -3,7 +3,8 @@
  * carrying a pellet triggers it. executeProcedure checks that its dependency map is complete and
  * reads the tile-entity data at the trigger position. It goes on only for a player whose inventory
  * holds an ItemHibanapellet. It then plays a sound and branches on the direction. UP places a
- * single wall above the trigger, while each horizontal direction first looks for a second "renfo"
+ * single wall above the trigger and DOWN a single wall below it, while each horizontal direction
+ * first looks for a second "renfo"
  * 28 block beside the trigger and, if one is found, places two walls side by side one step ahead
  * of the pair. Each new wall is turned through its "facing" property, and one pellet is removed
  * only in the branches that place walls.
@@ -97,8 +98,8 @@
 				&& entity instanceof EntityPlayer
 				&& ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHibanapellet.item, 1))))) {
 			// The sound plays once all three gates pass and before the direction is examined. It
-			// is heard even when no wall is built, for example when the direction is DOWN, which
-			// no branch handles, or when a horizontal direction finds no partner block. A null
+			// is heard even when no wall is built, for example when a horizontal direction finds
+			// no partner block. A null
 			// player makes the world send it to every nearby player, at the block's corner
 			// coordinates with volume 1 and pitch 1.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
@@ -141,6 +142,31 @@
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHibanapellet.item, 1).func_77973_b(),
 							-1, 1, null);
 				}
+			} else if (EnumFacing.DOWN == direction) {
+				// DOWN mirrors UP and needs no partner block: one wall is placed directly below the
+				// trigger, so a trigger at (4, 64, 9) gives a wall at (4, 63, 9).
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BlockHibanawall0.block.func_176223_P(),
+						3);
+				{
+					// Same facing update as in the UP branch. If the property does not allow DOWN,
+					// the exception is swallowed and the wall keeps its default facing.
+					try {
+						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)));
+						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+							if (prop.func_177701_a().equals("facing")) {
+								world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), _bs
+										.func_177226_a((PropertyDirection) prop, EnumFacing.DOWN),
+										3);
+								break;
+							}
+						}
+					} catch (Exception e) {
+					}
+				}
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHibanapellet.item, 1).func_77973_b(),
+							-1, 1, null);
+				}
 			} else if (EnumFacing.NORTH == direction) {
 				// NORTH builds a two-wide wall one block toward negative z. It pairs the trigger
 				// with a second "renfo" 28 block on the x + 1 side first, and checks the x - 1
